Once a camera config object is built there is no way to ask which connection it targets. The constructor quietly reduces the transport to a numeric code and a few identity fields, and none of that can be read back. Worse, a transport that matches none of the four known kinds leaves the code at 0, and every later native call is sent to an unidentified camera with no sign of trouble. Callers should be able to read the transport kind and the stored identity, and to tell whether the transport was recognised at all, before they rely on the object.

The class records a camera's identity once, in its constructor, and then forwards five fields to every JCameraConfig native call: transportType, ipAddr, vendorID, productID and fileDescriptor. The constructor runs four independent instanceof tests. A network transport sets code 1 and the IP address. UVC ISO sets code 2 and the vendor, product and descriptor. UVC bulk sets code 3 and SCSI sets code 4, and both leave every other field at its default. Anything else leaves all five fields at their Java defaults, so the code is 0, the address is null and the numbers are 0.

All five fields are private and nothing returns them. A caller holding an instance cannot find out whether it talks to a network camera or a USB one, which address or vendor and product it uses, or whether the constructor recognised the transport at all. The last gap matters most. With an unrecognised transport, disablePTPIP, enableSocketIO, setConnectionCheckParam and the rest still run, and they send code 0 to native code. The caller gets back whatever the native side returns for that code, and has no cheap way to spot the real cause beforehand.

I want read-only access to the stored identity, plus a few predicates that match how the codes are actually used. getTransportType returns the raw code. isTransportKnown reports whether that code is anything other than the unmatched value. isNetworkTransport and isUsbTransport group the codes the way the transports are named. UVC ISO, UVC bulk and the Usb SCSI transport all count as USB. getIpAddress, getVendorID, getProductID and getFileDescriptor expose the remaining fields exactly as stored.

For the raw code to mean anything to a caller, the constants it is compared with have to be reachable. So the four TRANSPORT_TYPE_ constants become public. This widens their visibility and breaks nothing, and their values stay at 1 through 4, so the numbers sent to native code do not change. I also name the unmatched case with a new constant TRANSPORT_TYPE_UNKNOWN equal to 0. The transportType field gets it as an explicit initializer. That is the same value the field already defaulted to, so behaviour is unchanged, but the "nothing matched" state now has a name rather than being an accident of Java defaults. The constructor comment says "0" today, and I update it to name the constant and point at isTransportKnown.

The constructor could instead reject unknown transports by throwing. That would change what callers get today: an instance that works against whatever the native side does with code 0. The task is to make the state visible, not to forbid it, so throwing is out. I also considered storing the transport object itself and returning it. That would keep a reference the class has so far deliberately reduced to five plain fields, and the caller already has the transport anyway. What callers cannot see is the class's own interpretation of it, and that is what the new accessors expose.

One subtlety is that the instanceof tests are not chained with else. A transport class that satisfied two of them would keep fields from both, and the later match would decide the code. So getIpAddress cannot promise to return null whenever the code is not network. I word its comment around what was stored: the address taken from a network transport, or null when no network transport was matched. I word the vendor, product and descriptor getters the same way, around the UVC ISO match, which is the only place they are filled. UVC bulk and SCSI therefore report 0 for all three, and the getters say so rather than inventing values.

Take an INET transport whose getIpAddress returns some address A. Today the instance holds code 1 and address A, and a caller can learn neither. With the new lines, getTransportType returns 1, equal to TRANSPORT_TYPE_NET_COMMON. isTransportKnown and isNetworkTransport are true, isUsbTransport is false, getIpAddress returns A, and the three numeric getters return 0.

Now take a transport that is none of the four kinds. Today the native calls silently receive code 0, a null address and three zeros. Afterwards the same values still go to native code, but getTransportType returns 0, equal to TRANSPORT_TYPE_UNKNOWN. isTransportKnown is false, both isNetworkTransport and isUsbTransport are false, and getIpAddress returns null. A caller can check this right after construction and decide not to go on.

No existing method changes. The native-forwarding methods still pass the same five fields in the same order, the constructor assigns the same values, and the interface is untouched. The new methods live only on the implementation class, so a caller that wants them must hold the concrete type. That fits, because it is the concrete class that does the interpreting. I do not add them to ICatchCameraConfig. That interface probably has other implementers or consumers, and widening it is a separate decision.

Tests should pin down one case per transport kind. The INET case gives code 1 and the address. UVC ISO gives code 2 with the vendor, product and descriptor it reports. UVC bulk gives code 3 and SCSI gives code 4, both with isUsbTransport true and zero numeric fields. An unrecognised transport gives code 0 and isTransportKnown false. A test should also assert the constant values 0 through 4 themselves, since native code depends on them.

None of these checks touch JCameraConfig, because the constructor and the getters are plain Java. Such tests should therefore run without the native library, provided nothing else loads it when the class is initialised, which probably holds.

@@ -4,7 +4,8 @@
  * transport code plus the address or USB identifiers. Each method forwards those five stored
  * fields, with its own arguments, to the matching JCameraConfig call and returns its result
  * unchanged. The fields are set only in the constructor, so one instance always targets one
- * connection.
+ * connection. Read-only accessors report that stored identity, so callers can tell which
+ * transport an instance targets and whether the constructor recognised it at all.
  */
 package com.evsalor.control.core.feature;
 
@@ -20,13 +21,16 @@
 
 	/**
 	 * Numeric codes passed to native code as the first argument of every call, telling it which
-	 * transport the remaining identity fields describe.
+	 * transport the remaining identity fields describe. They are public so that the value returned
+	 * by getTransportType can be compared against them. TRANSPORT_TYPE_UNKNOWN is the code kept
+	 * when the constructor does not recognise the transport.
 	 */
-	private static final int TRANSPORT_TYPE_NET_COMMON = 1;
-	private static final int TRANSPORT_TYPE_UVC_ISO = 2;
-	private static final int TRANSPORT_TYPE_UVC_BULK = 3;
-	private static final int TRANSPORT_TYPE_MSDC_SCSI = 4;
-    private int transportType;
+	public static final int TRANSPORT_TYPE_UNKNOWN = 0;
+	public static final int TRANSPORT_TYPE_NET_COMMON = 1;
+	public static final int TRANSPORT_TYPE_UVC_ISO = 2;
+	public static final int TRANSPORT_TYPE_UVC_BULK = 3;
+	public static final int TRANSPORT_TYPE_MSDC_SCSI = 4;
+    private int transportType = TRANSPORT_TYPE_UNKNOWN;
 	private String ipAddr;
 	private int vendorID;
 	private int productID;
@@ -40,8 +44,9 @@
 	/**
 	 * Each instanceof test runs on its own, so only the fields for the matched type are filled. A
 	 * network transport sets just the IP address, UVC ISO sets vendor, product and descriptor, and
-	 * UVC bulk or SCSI set only the code. An unmatched transport leaves the code at 0, the address
-	 * null and the numbers 0.
+	 * UVC bulk or SCSI set only the code. An unmatched transport leaves the code at
+	 * TRANSPORT_TYPE_UNKNOWN (0), the address null and the numbers 0; isTransportKnown reports
+	 * that case.
 	 */
 	public ICatchCameraConfigImpl(ICatchITransport transport) {
 		if(transport instanceof  ICatchINETTransport){
@@ -60,6 +65,66 @@
 		if(transport instanceof ICatchUsbScsiTransport){
 			this.transportType = TRANSPORT_TYPE_MSDC_SCSI;
 		}
+	}
+
+	/**
+	 * Returns the transport code sent to native code with every call, one of the TRANSPORT_TYPE_
+	 * constants.
+	 */
+	public int getTransportType() {
+		return transportType;
+	}
+
+	/**
+	 * Tells whether the constructor recognised the transport. When it did not, every native call
+	 * goes out with TRANSPORT_TYPE_UNKNOWN and empty identity fields.
+	 */
+	public boolean isTransportKnown() {
+		return transportType != TRANSPORT_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether this instance targets a camera over the network.
+	 */
+	public boolean isNetworkTransport() {
+		return transportType == TRANSPORT_TYPE_NET_COMMON;
+	}
+
+	/**
+	 * Tells whether this instance targets a camera over USB, by UVC ISO, UVC bulk or SCSI.
+	 */
+	public boolean isUsbTransport() {
+		return transportType == TRANSPORT_TYPE_UVC_ISO || transportType == TRANSPORT_TYPE_UVC_BULK
+				|| transportType == TRANSPORT_TYPE_MSDC_SCSI;
+	}
+
+	/**
+	 * Returns the IP address taken from a network transport, or null when no network transport
+	 * was matched.
+	 */
+	public String getIpAddress() {
+		return ipAddr;
+	}
+
+	/**
+	 * Returns the vendor ID taken from a UVC ISO transport, or 0 when none was matched.
+	 */
+	public int getVendorID() {
+		return vendorID;
+	}
+
+	/**
+	 * Returns the product ID taken from a UVC ISO transport, or 0 when none was matched.
+	 */
+	public int getProductID() {
+		return productID;
+	}
+
+	/**
+	 * Returns the file descriptor taken from a UVC ISO transport, or 0 when none was matched.
+	 */
+	public int getFileDescriptor() {
+		return fileDescriptor;
 	}
 
 	@Override
